The news search screen only searches when the search button is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results after a search starts. Searches should start from the keyboard as well as from the button, and the keyboard should close once a search begins.

With two ways to start a search, quick repeated searches become more likely. Today an older response that arrives late can replace newer results, or append old rows after them. Results from a superseded search should be dropped so the list always matches the latest query.

Today the only way to run a search is the click handler bound to the search button. It trims the text of etNewsSearch and stores it in searchContent. Empty input gets the "请输入查询内容" toast; otherwise it calls getNews(false). The EditText has no editor-action listener, so the keyboard's action key either inserts nothing useful or does nothing. Nothing closes the soft keyboard, so after a search it stays up and covers part of the list.

The fix for the keyboard side is straightforward. I set IME_ACTION_SEARCH on the field and attach a TextView.OnEditorActionListener that starts the same search as the button. Whether the keyboard actually labels its key "search" probably depends on the field being single-line in the layout. For that reason the listener also accepts a plain enter key event, which is what a hardware keyboard, or a soft keyboard ignoring imeOptions, delivers with actionId IME_NULL.

Enter arrives as both ACTION_DOWN and ACTION_UP. I start the search only on ACTION_DOWN but consume both, so one key press means one request, and a multi-line field never receives the newline. The explicit IME_ACTION_SEARCH case has no event to filter and fires once.

The button and the keyboard have to behave identically, so I move the body of the button case into one private method, startSearch. Both paths call it. It keeps the trim, the empty check with its toast, and the call to getNews(false). It also calls a second small helper that hides the soft input through InputMethodManager using the field's window token. That helper runs only when a request really starts. With empty input the keyboard stays open so the user can type. The comment about whitespace-only input moves with the check it describes.

Hiding the keyboard on a button tap is a change users will notice. It is the point of the request, so I apply it to both triggers rather than only the keyboard one.

A second path makes a real weakness in getNews more likely to matter. Every request shares list, currentPage and searchContent, and the success callback works against whatever those hold when the response arrives, not when the request left. Take a user who types "运动会" and presses search, then changes the text to "招生" and presses search before the first reply is back. Both calls are getNews(false). If the "运动会" reply lands second, it calls list.clear() and fills the list with its rows. Worse, the stamping loop calls setSearchContent(searchContent) on each item, and searchContent is "招生" by then. The screen shows the wrong results, each labelled with the wrong query, and NewsDetailActivity later reads that label back.

The same problem hits load-more. If a page-2 request for the old query is still pending when a new search starts, its rows are appended after the new page 1.

I considered disabling the search triggers while a request is in flight. That blocks a user who simply wants to correct a typo and search again, and it does nothing for a pending load-more. Cancelling the Retrofit call is not available in the callback style this file uses.

What the code does suggest is a sequence number. I add an int field, searchSerial. getNews increments it only when isMore is false, because only a new search makes earlier requests obsolete. Each request captures the value in a final local, serial, before calling toCornerInfoList. Both success and failure compare serial with searchSerial first and return immediately if they differ.

The stale branch returns before stopRefresh on purpose. The newer request has already called showRefreshProgress and will stop the progress itself when it completes. Stopping it early would hide the indicator while the real request is still running. A failure for a stale request is dropped silently too, since a network error toast about a query the user abandoned would only confuse.

With the change, the example above runs like this. The first search sets searchSerial to 1 and captures serial 1. The second sets it to 2 and captures serial 2. When the "运动会" reply arrives, 1 does not equal 2, so it is discarded. The "招生" reply fills the list. A load-more after that captures serial 2 because isMore is true and the counter is untouched, so its page is appended as before.

A single search followed by load-more behaves exactly as it does today. The serial never changes between them, and the page arithmetic from list.size() / pageSize + 1 is untouched.

Some edge cases remain. Pressing search twice with the same text still sends two page-1 requests, but only the second is applied, so the list is filled once rather than twice. A stale response can no longer turn load-more on or off, because the setPullLoadEnable calls sit behind the guard. The guard does not try to stop two overlapping load-more requests for the same query; that is outside what this change is about. searchSerial only ever grows. Overflow after billions of searches in one activity is not a practical concern.

Some comments have to follow the change. The class header says onClick reads the search field, which becomes false, so it now names both the button and the keyboard key. The note in getNews says searchContent is what "the last search tap" stored; it now says the last search started by either trigger.

Nothing that other code depends on changes. NewsActivity still starts this activity with a plain Intent, and the test that checks the started component's class name is unaffected. The click annotation still lists the same two ids. The back button still calls finish.

A Robolectric test should pin down several things. Dispatching IME_ACTION_SEARCH, or an enter key down, with text in the field triggers exactly one toCornerInfoList call, and an enter key up triggers none. Whitespace-only input triggers none and shows the toast. With a fake service that holds callbacks, starting two searches and completing the first one last leaves the list holding only the second response's rows, each stamped with the second query.

@@ -1,16 +1,23 @@
 /*
- * Searches news by typed text and lists the results in pages. onClick reads the search field and
- * calls getNews for page 1, and scrolling to load more calls getNews again for the following page.
+ * Searches news by typed text and lists the results in pages. The search button and the keyboard's
+ * search or enter key both read the search field and call getNews for page 1, and scrolling to load
+ * more calls getNews again for the following page. Responses for a search that has since been
+ * replaced by a newer one are ignored.
  * Both paths share list, currentPage and pageSize. Each result carries the search text, and
  * tapping a row opens NewsDetailActivity with that item.
  */
 package org.lannerel.android.School.module.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -50,6 +57,8 @@
     //列表分页
     private int currentPage = 1;
     private int pageSize = 10;
+    // 搜索序号：每次新搜索递增，返回时序号不一致的请求已过期
+    private int searchSerial = 0;
     // 搜索内容
     String searchContent;
     //搜索城市
@@ -76,6 +85,28 @@
         acAdapter = new NewsListAcAdapter(this, list);
         xlvNewsSearch.setAdapter(acAdapter);
 
+        // 键盘上的搜索键或回车键与搜索按钮效果相同
+        etNewsSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etNewsSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Hardware keyboards, and keyboards that ignore imeOptions, send enter as IME_NULL
+                // with a key event for both down and up; search once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Load-more starts off and is switched on only after a full page of results.
         xlvNewsSearch.setPullLoadEnable(false);
         xlvNewsSearch.setPullRefreshEnable(false);
@@ -103,11 +134,14 @@
         currentPage = list.size() / pageSize + 1;
         if (isMore == false) {
             currentPage = 1;
-        }
+            // A new search makes every request still in flight, page 1 or load-more, stale.
+            searchSerial++;
+        }
+        final int serial = searchSerial;
         xlvNewsSearch.showRefreshProgress();
-        // lovVal is read from the intent in initViews. searchContent is whatever the last search
-        // tap stored, so load-more repeats that same query even if the field has been edited
-        // since.
+        // lovVal is read from the intent in initViews. searchContent is whatever the last started
+        // search stored, from the button or the keyboard, so load-more repeats that same query
+        // even if the field has been edited since.
         service.toCornerInfoList(lovVal,searchContent,cityCode,currentPage,
                 pageSize,PropertiesManager.get("deviceType"),
                 PropertiesManager.get("releaseType"), VersionUtils.getInstance(this).getVersionName(),
@@ -115,6 +149,11 @@
                     @Override
                     public void success(NewsItemModel newsItemModel, Response response) {
                         try {
+                            // A newer search has started since this request went out; its own
+                            // response stops the progress and fills the list.
+                            if (serial != searchSerial) {
+                                return;
+                            }
                             xlvNewsSearch.stopRefresh();
                             if (newsItemModel != null && "1000".equals(newsItemModel.getCode())) {
                                 if (newsItemModel.getList() != null && newsItemModel.getList().size() != 0)
@@ -169,6 +208,10 @@
                     @Override
                     public void failure(RetrofitError error) {
                         try {
+                            // Errors of a replaced search are not reported to the user.
+                            if (serial != searchSerial) {
+                                return;
+                            }
                             xlvNewsSearch.stopRefresh();
                             NetErrorUtil.tostError(error);
                         } catch (Exception e) {
@@ -186,16 +229,37 @@
                 finish();
                 break;
             case R.id.tv_news_history_search:
-                searchContent = etNewsSearch.getText().toString().trim();
-                // Input of only whitespace counts as empty after trimming and starts no request.
-                if ("".equals(searchContent))
-                {
-                    Util.toastMsg("请输入查询内容");
-                }else
-                {
-                    getNews(false);
-                }
+                startSearch();
                 break;
+        }
+    }
+
+    /**
+     * 开始新的搜索，搜索按钮和键盘搜索键共用
+     */
+    private void startSearch()
+    {
+        searchContent = etNewsSearch.getText().toString().trim();
+        // Input of only whitespace counts as empty after trimming and starts no request; the
+        // keyboard stays open so the user can keep typing.
+        if ("".equals(searchContent))
+        {
+            Util.toastMsg("请输入查询内容");
+        }else
+        {
+            hideSoftInput();
+            getNews(false);
+        }
+    }
+
+    /**
+     * 隐藏软键盘，避免遮挡搜索结果
+     */
+    private void hideSoftInput()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNewsSearch.getWindowToken(), 0);
         }
     }
 
